A client talking to the BrileTix commands plugin has no way to learn which command ids the running plugin supports. The only way to find out is to send a command and catch the "doesn't support the command" failure, which is clumsy when the client and plugin versions can differ. We want a command the client can call to get back the full list of supported command ids, including itself. It should take no arguments. It should answer with a JSON object that a client can read the same way as other plugin responses. Nothing about the existing commands or the unknown-command error should change.

Today executeCommand is a chain of equals checks against public static String fields. It ends in an UnsupportedOperationException whose message names the rejected id. The set of supported ids exists only implicitly, as the branches of that chain. The dispatcher has no part that can report it. A client that wants to know whether, say, briletix.rename or briletix.close is available in the plugin it is connected to has to call the command and treat the exception as "no". That mixes capability discovery with real errors, and for commands with side effects it is not even safe to probe.

I want a new command id, briletix.listCommands, held in a field LIST_COMMANDS next to the others. When it is called it returns a JsonObject with a single "commands" member, a JsonArray of every id the dispatcher answers. I use the org.eclipse.rap.json types because the file already returns a rap JsonObject for CLEAR_CRONAPI. A wrapping object rather than a bare array leaves room to add more information later without breaking readers. The arguments list is ignored, in the same way CLEARCACHE ignores it.

The list itself comes from a public static supportedCommands() method that returns Arrays.asList over the fields, in the order executeCommand tests them. LIST_COMMANDS comes last. The fields are public and not final, so something could reassign one. Building the list when it is asked for, instead of freezing it in a static final collection at class load, keeps the reported ids equal to what the equals checks actually compare against. I also considered walking the class's String fields by reflection. But that would report any future String field that is not a command id, and its order is not guaranteed. An explicit list that mirrors the chain is plainer and reads like the rest of the file. The cost is that whoever adds a command must also add it to supportedCommands(). The doc comment on the method says it follows the dispatch order, which should make that duty visible.

The new branch goes just before the final else, after CLOSE. It cannot shadow any existing id because it is compared only after all of them. The comment near the top of the class, which warns that ids must stay distinct because the first matching branch wins, stays true. briletix.listCommands differs from every existing value.

Two imports are needed: java.util.Arrays for the list, and org.eclipse.rap.json.JsonArray for the response. Both come from libraries the file already relies on. Beyond this class, the plugin's extension registration probably lists the command ids it delegates. The new id probably has to be declared there too before a language client can reach it. I still have to check that, since this class only sees ids that are routed to it.

As an example, a call with commandId "briletix.listCommands" and an empty argument list today falls through to the else. It throws UnsupportedOperationException with the message "BrileTix commands plugin doesn't support the command 'briletix.listCommands'." With the new lines it returns an object whose "commands" array starts with "briletix.resolveCronapi", "briletix.resolveCustomBlockly", "briletix.resolveRestServices". It ends with "briletix.clearCronapi", "briletix.close", "briletix.listCommands", twenty entries in all. A call with an id like "briletix.nope" still reaches the else and throws the same exception with the same text as before.

Existing callers are unaffected. No field is renamed, no branch changes its result, and the exception type and message for unknown ids are untouched.

A test should pin down several things. The "commands" array should contain every public command field exactly once. It should contain no duplicates. Its last element should be the LIST_COMMANDS value. A check that every reported id dispatches without hitting the unsupported-command exception would catch the list and the chain drifting apart, although most handlers need real arguments. So that test is probably best limited to ids like the two clear commands and listCommands itself. A second test should confirm that an unknown id still raises UnsupportedOperationException with the unchanged message.

@@ -2,10 +2,12 @@
 
 import io.briletix.java.commands.plugin.util.CronapiManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.ls.core.internal.IDelegateCommandHandler;
+import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
 
 /**
@@ -41,6 +43,24 @@
 	public static String RENAME = "briletix.rename";	
 	
 	public static String CLOSE = "briletix.close";
+	
+	/**
+	 * Returns the ids of every command this handler answers, itself included, so a client can
+	 * check what the running plugin supports without probing each command.
+	 */
+	public static String LIST_COMMANDS = "briletix.listCommands";
+
+	/**
+	 * Every supported command id, in the order executeCommand checks them. Built on each call so it
+	 * follows the current values of the fields above; keep it in step when adding a command.
+	 */
+	public static List<String> supportedCommands() {
+		return Arrays.asList(RESOLVE_CRONAPI, RESOLVE_CUSTOM_BLOCKLY, RESOLVE_REST_SERVICES,
+				LIST_PROJECT_ENTITIES, SEARCH, CLASSPATH, FIELDSFROMCLASS, OBJECTFIELDS,
+				INFOFROMSTUBWEBSERVICE, ADDIMPORTTOCLASS, REMOVEIMPORTOFCLASS, CLASSLOADER,
+				LISTMISSINGCRONAPITRANSLATIONS, CLEARCACHE, BUILD, ODATA, RENAME, CLEAR_CRONAPI,
+				CLOSE, LIST_COMMANDS);
+	}
 
 	@Override
 	public Object executeCommand(String commandId, List<Object> arguments, IProgressMonitor progress)
@@ -111,6 +131,15 @@
 			return new JsonObject();
 		}else if (CLOSE.equals(commandId)) {
 			return new CloseHandler().exec(arguments);
+		}else if (LIST_COMMANDS.equals(commandId)) {
+			// Takes no arguments; answers {"commands": [...]} with the ids in dispatch order.
+			JsonArray commands = new JsonArray();
+			for (String id : supportedCommands()) {
+				commands.add(id);
+			}
+			JsonObject result = new JsonObject();
+			result.add("commands", commands);
+			return result;
 		} else {
 			// Unknown ids fail with the id in the message instead of returning null.
 			throw new UnsupportedOperationException(String.format("BrileTix commands plugin doesn't support the command '%s'.",commandId));
